The floating text message prompt can only be tapped, which opens the chat, or left until it fades by itself. While it is up it covers part of whatever app the user is in. Let the user swipe the text prompt away in any direction without opening anything. As with a tap, a swipe should not be reported to the dismiss listener. Tapping and the timed fade should keep working.

The text prompt goes on screen through FloatWindowManager.addView, which gets the view, gravity, offsets and size but nothing that could tell the notification about a drag. After that, slideIn runs, and when it ends a runnable is posted with TEXT_HIDE_DELAY_MS that calls fadeOutFrom. The comment there says a tap during the wait clears that runnable. So someone who merely wants the prompt out of the way has no gesture for it: they either tap and land in the chat, or wait.

FloatWindowManager also offers addSlidingView, which takes an IWindowCanceledListener with one callback per direction and an onAnimationEnd. The call invitation prompt probably relies on it already, so I use it here with the same flags and a quarter of the screen width as the distance. The alternative is a touch listener of my own on the view, but that would duplicate drag tracking the window manager already has and could swallow the click that opens the chat. Gravity, the startWidth and 0 offsets, width and height are passed as they are today, so the prompt starts in the same place.

A swipe has to do two things at once: set dismissListener to null and clear the handler. Clearing the handler matters because a slide-in frame or the pending hide runnable would otherwise keep moving a window that is on its way out. Removing the window belongs in onAnimationEnd, which calls onDestroy, so the view stays attached until the swipe animation finishes. All four directions do the same work, so a small private method holds it.

On a screen 1080 pixels wide the distance passed is 270. Today, dragging the prompt 400 pixels to the right passes no cancel to this notification, and the hide runnable still fires after TEXT_HIDE_DELAY_MS. With the sliding window, the same drag should arrive as onRightCanceled, the pending runnable is dropped, and the prompt is destroyed when the animation ends. A drag of 100 pixels should fall short of 270, so nothing is cancelled and the timed fade goes ahead. How the distance is measured, and that onAnimationEnd fires only after a cancel, still has to be checked in FloatWindowManager.

MessageServiceImpl constructs a TextNotification and adds it to getNotifications() itself; the constructor and show() keep their signatures, so that code needs no change. What it can notice is that a swiped prompt never calls onDismiss, which is how a tap already behaves. A test should pin down that each of the four cancel callbacks leaves onDismiss uncalled and no fade pending, that onAnimationEnd takes the prompt off the list, and that an untouched prompt still fades and reports its dismissal. It is also worth confirming on a device that a plain tap still opens the chat now that the window listens for drags.

@@ -296,15 +296,41 @@
                 }
             });
             // Added with top-left gravity and startWidth and 0 as the initial offsets, before any
-            // animation frame runs.
-            FloatWindowManager.getInstance().addView(context, view, false, Gravity.LEFT | Gravity.TOP, startWidth, 0, width, height);
+            // animation frame runs. A swipe in any direction closes the prompt without opening the
+            // chat.
+            FloatWindowManager.getInstance().addSlidingView(context, view, view, Gravity.LEFT | Gravity.TOP, startWidth, 0, width, height, true, false, ABAppUtil.getScreenWidth(context) / 4, new IWindowCanceledListener() {
+                @Override
+                public void onTopCanceled() {
+                    cancelPrompt();
+                }
+
+                @Override
+                public void onBottomCanceled() {
+                    cancelPrompt();
+                }
+
+                @Override
+                public void onLeftCanceled() {
+                    cancelPrompt();
+                }
+
+                @Override
+                public void onRightCanceled() {
+                    cancelPrompt();
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    onDestroy();
+                }
+            });
             // 滑入动画
             slideIn(view, width, height, startWidth, 0, startWidth, maxHeight, ANIM_DURATION_MS, handler, new OnFloatWindowAnimationListener() {
 
                 @Override
                 public void onAnimationEnd() {
                     // After the slide ends, the window stays for TEXT_HIDE_DELAY_MS and then fades
-                    // out. A tap during the wait clears this pending runnable.
+                    // out. A tap or a swipe during the wait clears this pending runnable.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -314,6 +340,16 @@
                 }
             });
             return true;
+        }
+
+        /**
+         * Nulls the listener so a swipe is not reported via onDismiss, and clears the handler so no
+         * slide-in frame or timed fade moves the window again. Removing the window is left to
+         * onDestroy.
+         */
+        private void cancelPrompt() {
+            dismissListener = null;
+            handler.removeCallbacksAndMessages(null);
         }
 
         /**
